Hearthing is meant to be a channel that leaves the player exposed, but nothing can interrupt it. A player can be fighting, taking hits, eating or drawing a bow, and as long as the hearthing effect runs its full length, the hearth still completes when it expires. That makes hearthing a free escape from any fight.

Taking real damage, attacking an entity, or starting to use an item while hearthing should cancel the hearth so it never completes. The player should see a short on-screen notice saying it was interrupted. Players who are not hearthing must be unaffected.

The only place the hearth handler is called from game events is `onEffectExpired`. When a `MobEffectEvent.Expired` arrives for a `ServerPlayer`, it checks that the instance is not null and that it `is(ModEffects.HEARTHING)`, then calls `HearthServerHandler.handleHearthEffectExpired(player)`. The hearth finishes whenever the effect runs out. Nothing else in these handlers looks at the effect while it is active, so whatever the player does during the channel has no bearing on whether it completes.

The cause is that the design has only one exit path, natural expiry, and no path for an aborted channel. A hearth that can be channelled through combat is not really a channel. It is a delayed teleport that always succeeds, which makes it an unconditional escape. The fix belongs in this class because this class is where server-side game events are routed to the mod's handlers.

The key observation is that the effect itself already carries the channel state. `Expired` is, as far as I know, only posted when an effect's duration runs down during the entity's effect ticking. Taking the effect away with `removeEffect` goes through the separate removal path instead. So if I remove `HEARTHING` when the player does something disqualifying, `onEffectExpired` is never reached for that instance and `handleHearthEffectExpired` is never called. That gives cancellation for free, without needing to know anything about what the handler does internally, which is probably a teleport home. It also means the client sees the effect disappear through vanilla's normal effect sync, probably with no extra packet of our own.

I considered tracking an "interrupted" flag somewhere and checking it in `onEffectExpired` before calling the handler. That would need new stored state, a place to clear it, and care around logouts and respawns. It would also leave the effect icon visible on the client for the rest of its duration even though the hearth is already doomed. Removing the effect is simpler, and the player can see at once that the hearth is gone. I also considered asking `HearthServerHandler` to cancel. The only entry point I know of on it is the expiry one, so I keep everything in terms of the effect.

There are three triggers, each its own subscriber, all funnelling into one private helper. The first is damage taken, via `LivingDamageEvent.Post`. I use the post event because by then the amount actually dealt is known. I only interrupt when `getNewDamage()` is above zero, so a hit that ends up dealing nothing does not break the channel. The second is the player attacking, via `AttackEntityEvent`. The third is starting to use an item, via `LivingEntityUseItemEvent.Start`, which covers eating, drinking potions, drawing a bow and raising a shield. These are the deliberate actions that make hearthing mid-fight pointless to restrict only on damage. The attack and item-use events are posted on both logical sides, so each handler uses the same guard `onLivingEquipmentChange` and `onPlayerTick` use: the entity must be a `ServerPlayer` and the level must not be client-side.

The helper, `interruptHearthing`, first checks `hasEffect(ModEffects.HEARTHING)` and returns early otherwise. That matters because every hit, every swing and every bite of food for every player on the server now passes through it. For players who are not hearthing it must do nothing at all, and in particular must not show a message. When the effect is present it calls `removeEffect`. That call probably reports false if the removal is vetoed by another `MobEffectEvent.Remove` listener, and in that case the hearth is still live. So the notice is only shown when `removeEffect` returns true, meaning the player is never told about an interruption that did not happen.

The notice goes to the action bar through `displayClientMessage(..., true)` rather than the chat. An interruption is a transient, in-combat event, and chat is already where the death penalty message goes. I add a new translation key next to `DEATH_MESSAGE`, following its `system.dradavik.message.` naming. I build it with `Component.translatableWithFallback` and an English fallback so the notice reads sensibly even before a language file provides the key.

To make the behaviour concrete, take a player who starts hearthing and two seconds later is hit by a zombie for 4 damage. Today the effect keeps counting down, `Expired` fires when it ends, and `handleHearthEffectExpired` runs, so the player still hearths out. With the new handlers, the damage handler sees a player with a positive `getNewDamage()` and calls the helper. The helper finds `HEARTHING`, removes it and shows "Hearthing interrupted" (or the translation) on the action bar. When the original duration would have run out there is no effect left to expire, so the hearth handler is never called.

Now take a player with no hearthing effect who swings at a cow and then eats bread. Today nothing in this class reacts. With the new handlers, `onPlayerAttack` and `onPlayerStartUsingItem` both reach the helper, `hasEffect` is false, and it returns without touching anything. The player sees no message and nothing changes for them.

Some edge cases are worth spelling out. If the player dies while hearthing, effects are cleared by the death path anyway, so the hearth already never completes, and this change does not touch `onPlayerCloned` or the death penalty. If damage and natural expiry happen on the same tick, whichever comes first wins. Either the hearth completes, or the effect is gone and there is nothing to expire, so there is no state where both happen. Repeated hits in quick succession are harmless: the first removes the effect, and later ones fail the `hasEffect` check. Fall damage, fire and other environmental damage count as damage too. That is intended, since the channel is about being undisturbed, not about who caused the disturbance.

One possible conflict is a hearth that is started by using an item. `LivingEntityUseItemEvent.Start` fires when the use begins, which would be before any effect from that use is applied, so it would not cancel its own hearth. Still, the way the hearth is started is probably a network handler rather than an item, judging by where `HearthServerHandler` lives, and that should be confirmed.

I also have to fix the comments this makes false. The class header says only that the end of the effect is passed to the hearth handler, so it should mention that damage, attacks and item use end the effect early. The comment in `onEffectExpired` claims that only the end of `HEARTHING` triggers the handler, which stays true. It should now also say that an interrupted hearth never arrives there, because a reader will otherwise wonder where cancellation is handled. The new imports for the three event classes go alongside the existing NeoForge event imports, in the same alphabetical order.

A test should pin down several things. A hearthing player who takes positive damage loses the effect, sees the action bar notice, and never triggers `handleHearthEffectExpired`. A hearthing player who takes a hit reduced to zero keeps the effect. Attacking an entity or starting to use an item while hearthing removes the effect. None of the three triggers produce a message or any change for a player without the effect. Finally, natural expiry with no interruption still calls the hearth handler exactly as before, which guards against the new removal path accidentally firing `Expired`.

@@ -4,7 +4,8 @@
  * forwarded to dash handling. Each server player tick clears the HEARTH and DASH attachments and
  * then ticks dash and party teleport state. Joining a level sends the dash state and party
  * teleport cooldown to that player's client, and the end of the hearthing effect is passed to the
- * hearth handler.
+ * hearth handler. Taking damage, attacking an entity or starting to use an item while hearthing
+ * removes the hearthing effect early, so an interrupted hearth never reaches the hearth handler.
  */
 package com.dradavik.mymod.event;
 
@@ -26,8 +27,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -38,6 +42,17 @@
      * lost.
      */
     private static final String DEATH_MESSAGE = "system.dradavik.message.death";
+
+    /**
+     * Translation key for the action bar notice shown when hearthing is interrupted; it takes no
+     * arguments.
+     */
+    private static final String HEARTH_INTERRUPTED_MESSAGE = "system.dradavik.message.hearth_interrupted";
+
+    /**
+     * Text shown for {@link #HEARTH_INTERRUPTED_MESSAGE} when the language file has no entry for it.
+     */
+    private static final String HEARTH_INTERRUPTED_FALLBACK = "Hearthing interrupted";
 
     @SubscribeEvent
     public static void onCommandRegister(RegisterCommandsEvent event) {
@@ -122,10 +137,65 @@
             if (effect == null) return;
 
             // Only the end of HEARTHING triggers the hearth handler; other expiring effects are
-            // ignored.
+            // ignored. An interrupted hearth has its effect removed instead of letting it run out,
+            // so it never arrives here.
             if (effect.is(ModEffects.HEARTHING)) {
                 HearthServerHandler.handleHearthEffectExpired(player);
             }
         }
     }
+
+    // server-side
+    @SubscribeEvent
+    public static void onPlayerDamaged(LivingDamageEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide())
+            return;
+
+        // Only damage that actually reaches the player breaks the channel; a hit reduced to
+        // nothing leaves it running.
+        if (event.getNewDamage() <= 0.0F)
+            return;
+
+        interruptHearthing(player);
+    }
+
+    // server-side
+    @SubscribeEvent
+    public static void onPlayerAttack(AttackEntityEvent event) {
+        // The event is posted on both sides; the client copy is ignored and the server removal of
+        // the effect is synced to the client.
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide())
+            return;
+
+        interruptHearthing(player);
+    }
+
+    // server-side
+    @SubscribeEvent
+    public static void onPlayerStartUsingItem(LivingEntityUseItemEvent.Start event) {
+        // Eating, drinking, drawing a bow or raising a shield all count as acting, so starting any
+        // item use breaks the channel. The client copy of the event is ignored.
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide())
+            return;
+
+        interruptHearthing(player);
+    }
+
+    /**
+     * Ends an active HEARTHING effect early and tells the player why. Removing the effect is not
+     * an expiry, so onEffectExpired never sees it and the hearth handler is not run. Players who
+     * are not hearthing are left untouched and get no message.
+     */
+    private static void interruptHearthing(ServerPlayer player) {
+        if (!player.hasEffect(ModEffects.HEARTHING))
+            return;
+
+        // removeEffect reports false when nothing was removed, for example when the removal is
+        // vetoed; the player is only told about an interruption that really happened.
+        if (player.removeEffect(ModEffects.HEARTHING)) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(HEARTH_INTERRUPTED_MESSAGE, HEARTH_INTERRUPTED_FALLBACK),
+                    true);
+        }
+    }
 }
